Every cut volume the mapper produces comes only from segment and cut effects. A caller has no way to apply an overall gain to a whole segment, such as a master fader or a ducking level. Callers should be able to request scaled volumes, while existing callers keep today's values unchanged.

Today buildCutVolumes walks the segment's items and gives each audio cut a volume. That volume is 1.0, or the first segment-cut effect's volume, multiplied by the first cut effect's volume when there is one. The result is stored directly with volMap.put(cut, Double.valueOf(volume)). Nothing lets a caller scale the whole segment. AudioRenderer probably ends up multiplying the returned map entry by entry to get a master level, or it cannot offer one at all.

I want to add a two-argument form that takes a gain and applies it at the single point where each volume is stored. The existing one-argument method then delegates with 1.0, so the call in AudioRenderer compiles unchanged. Multiplying a double by 1.0 is exact, so that caller gets bit-identical values. I prefer this to adding a gain field or a setter because the class is a stateless helper with only a static method. A plain parameter keeps it that way. Folding the gain into the effect arithmetic would not work well either, since the gain must also reach cuts without effects.

For edge cases, a negative or NaN gain would produce meaningless volumes, so the new form rejects both with an IllegalArgumentException before doing anything else. The one-argument path never hits that check. A gain of 0 is allowed and mutes every audio cut, which is a legitimate ducking choice. Gains above 1.0 are also allowed, so any clipping stays the renderer's concern. The null-segment and null-item-list paths still log and return null for any gain that passes the check. Non-audio cuts are still left out of the map.

Take a cut whose segment cut has an effect volume of 0.5 and whose own first effect is 0.8. It maps to 0.4 today and still does through the one-argument call. With a gain of 0.5 it maps to 0.2. A cut without segment effects maps to 1.0 now, and with a gain of 0.25 it maps to 0.25. A test should check these two cases, check that a gain of 1.0 matches the old output exactly, and check that -1.0 and NaN throw.

@@ -20,6 +20,15 @@
 
 final class CutVolumeMapper {
     static Map<Cut, Double> buildCutVolumes(Segment segment) {
+        return buildCutVolumes(segment, 1.0);
+    }
+
+    // Same as buildCutVolumes(segment), but every volume is multiplied by masterGain, for example
+    // a 0.4 cut at a master gain of 0.5 gives 0.2. The gain must be a number and not negative.
+    static Map<Cut, Double> buildCutVolumes(Segment segment, double masterGain) {
+        if (Double.isNaN(masterGain) || masterGain < 0) {
+            throw new IllegalArgumentException("buildCutVolumes: invalid masterGain " + masterGain);
+        }
         // A null segment or a null item list is logged and gives null, not an empty map.
         if (segment == null) {
             Log.e("AudioComposer", "getAudioRendererObjList: null segment");
@@ -48,7 +57,7 @@
                             volume = ((SegmentEffectItem) cut.getEffects().get(0)).volume.value * volume;
                         }
                     }
-                    volMap.put(cut, Double.valueOf(volume));
+                    volMap.put(cut, Double.valueOf(volume * masterGain));
                 }
             }
         }
